On Android P and later, the biometric prompt gets out of step with what the navigator believes is open. Asking for a prompt while one is showing leaves the first beyond the reach of cancelPrompt, and its late cancel can detach the second as well. Cancelling can also tell the activity twice about a single dismissal.

We want one current prompt at a time. A new request replaces the old prompt silently, and any other route to unlocking closes an open prompt without reporting a dismissal. cancelPrompt reports exactly once, even with nothing open. Behaviour before P stays as it is.

On P and later, displayBiometricPrompt creates a CancellationSignal, passes it to validateBiometric.execute, and stores it in the cancellationSignal field only after execute returns. The cancel callback sets that field to null and calls notifyPromptDismissed. The success callback just calls executePendingAction and leaves the field alone. So the field is meant to say which prompt is open, but nothing ties a callback to the prompt it belongs to.

The clearest failure needs two requests. PinViewModel asks for a prompt with Mode.UNLOCK and an empty pin, and also asks for one with Mode.SETUP_PIN and the entered code, so a second request on the same navigator is at least possible. Call the signals of two such requests A and B. After the first request the field holds A, and after the second it holds B. Nothing cancels A, and no reference to it remains in the field, so cancelPrompt can no longer stop the first prompt.

It gets worse when the first prompt then reports its cancel, which the platform probably causes by itself when another prompt takes over. The callback for A runs `this.cancellationSignal = null` without checking, and so wipes out B. The activity is told that the fingerprint prompt was cancelled while the second one is on screen, and a later cancelPrompt finds null and cancels nothing. With the new code, the second request clears A from the field and cancels it, then stores B. When A's callback arrives, it compares A with B, finds them different, and does nothing.

The second problem is double reporting. cancelPrompt cancels the signal and then calls notifyPromptDismissed itself. If ValidateBiometric answers a cancelled signal through its cancel callback, which is the likely purpose of handing it the signal, that callback calls notifyPromptDismissed too. For one open prompt with signal A, the activity then gets onFingerprintCancelled twice. Under the new code the field is already null when A's callback runs, so only the call at the end of cancelPrompt reaches the activity.

The third problem is the late assignment. If execute reports a cancel before it returns, the callback sets the field to null and the assignment after execute puts the finished prompt's signal back. The field then claims that a prompt is open when it has already ended. Storing the signal before calling execute removes that ordering problem, because a cancel during the start finds its own signal in the field and clears it for good.

I considered skipping a second request while a prompt is open, since the older branch does that when a dialog with its tag is attached. There the fragment manager is the source of truth for what is attached. On P and later I only have the two callbacks. If a prompt ended through some error that reaches neither of them, a skip rule would ignore every later request and leave the user with no prompt at all. Letting the newest request win has no such trap: at worst it cancels a signal whose prompt is already gone, which is harmless.

Replacement also fits the arguments better. A SETUP_PIN request carries a pin that an open UNLOCK prompt knows nothing about, so keeping the old prompt would drop what the caller asked for. The existing comment in the older branch describes its skip behaviour, and I leave that branch alone, because this problem comes from how the signal is tracked.

For identity I use the CancellationSignal itself. Each request creates a fresh instance, so a `===` comparison between the callback's signal and the field answers whether that prompt is still current. A separate session class or a counter would hold the same information twice. releasePrompt does the comparison, clears the field on a match and returns the result, so both callbacks share one rule.

The order inside closeCurrentPrompt matters. It copies the signal, sets the field to null and only then calls cancel. CancellationSignal may run its listener within cancel, so the prompt's cancel callback could run before that call returns. If the field were cleared afterwards, that callback would still look current and would report a dismissal, bringing back the duplicate in cancelPrompt and a false report during a replacement.

Success needs a different rule from cancel. A success is a completed validation whichever prompt reports it, and today each one leads to executePendingAction, so I keep that even for a prompt that has just been replaced. onPromptSucceeded releases its own signal first and then calls executePendingAction. For a current prompt with signal A, the field is null by then and A is not cancelled after it has already ended.

executePendingAction is also reached without the prompt: PinViewModel and FingerprintViewModel call it after a pin has been set, among other cases. When a pending task exists, the activity stays until that task settles, so a prompt left open would sit on top of an unlock that is already done. Calling closeCurrentPrompt at the start covers this. It reports nothing to the activity, because the user has not dismissed anything. The same call closes the newer prompt when a replaced one succeeds late.

Before P the field is never set, so closeCurrentPrompt has nothing to cancel there and executePendingAction needs no version check. cancelPrompt keeps its version split, and the older branch still removes the fragment it finds by tag. The final notifyPromptDismissed also stays outside both branches, so a caller that cancels with no prompt open still gets its one callback. Only the duplicate goes away.

The signatures of the open methods do not change, so the view models keep compiling and calling them as they do now. What the activity can notice on P and later is fewer onFingerprintCancelled calls: none for a prompt that was replaced, none for one closed by an unlock, and one for each cancelPrompt. A user who dismisses the current prompt still causes one report through its own callback. The comments that describe when the field is set and when dismissals are reported have to say this too.

Tests should use a fake ValidateBiometric that captures the signals and callbacks, run at P. One test should make two requests, check that the first signal is cancelled and the second is not, fire the first cancel callback, and then check that cancelPrompt still cancels the second signal. Another should have the fake call the cancel callback from the signal's listener and expect exactly one onFingerprintCancelled after cancelPrompt. A third should call executePendingAction with a prompt open and expect a cancelled signal with no report. A cancel fired inside execute should leave nothing for a later executePendingAction to cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs the biometric unlock flow for the activity it is built with, and handles what follows it.
  * On Android P and later the prompt goes through ValidateBiometric, and its CancellationSignal is
- * kept in a field so cancelPrompt can stop it. On older versions a FingerprintFragmentDialog is
- * shown under a fixed tag, and cancelPrompt later removes it by that tag. Success leads to
- * executePendingAction, which runs any queued task and then finishes the activity. Every dismissal
- * is reported to the activity when it implements FingerprintDialogCallback.
+ * kept in a field while that prompt is the current one. At most one such prompt is current: a new
+ * request, cancelPrompt or an unlock by other means closes it. On older versions a
+ * FingerprintFragmentDialog is shown under a fixed tag, and cancelPrompt later removes it by that
+ * tag. Success leads to executePendingAction, which runs any queued task and then finishes the
+ * activity. Dismissals are reported to the activity when it implements FingerprintDialogCallback;
+ * a prompt that was replaced, or closed by an unlock, does not count as dismissed.
  */
 package com.elrefen.messenger.secure.session
 
@@ -53,8 +55,10 @@
     private val activity = contextForActivity as Activity
 
     /**
-     * Signal of the prompt in progress on P and later; it is set after the prompt starts and
-     * cleared when the prompt reports a cancel.
+     * Signal of the current prompt on P and later, or null when there is none. It is set before the
+     * prompt starts, so a cancel reported during the start already finds it. It also identifies the
+     * prompt: each callback compares its own signal with this one to tell whether its prompt is
+     * still current.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -63,24 +67,29 @@
         markShouldShowPendingTask.markShouldShow()
     }
 
+    /**
+     * On P and later a new request replaces the prompt that is still open, because the new mode and
+     * pin may differ from the ones that prompt was started with. The replaced prompt is closed
+     * without telling the activity.
+     */
     open fun displayBiometricPrompt(mode: Mode, pin: String) {
         val activity = activity as AppCompatActivity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            closeCurrentPrompt()
             screenTransitionController.transitionTo(Screen.FINGERPRINT)
-            val cancellationSignal = CancellationSignal()
+            val promptSignal = CancellationSignal()
+            cancellationSignal = promptSignal
             validateBiometric.execute(
-                cancellationSignal,
+                promptSignal,
                 mode,
                 pin,
                 {
-                    executePendingAction()
+                    onPromptSucceeded(promptSignal)
                 },
                 {
-                    this.cancellationSignal = null
-                    notifyPromptDismissed(activity)
+                    onPromptCancelled(promptSignal, activity)
                 }
             )
-            this.cancellationSignal = cancellationSignal
         } else {
             // Skips showing when a dialog with this tag is already attached, so repeat calls do
             // not stack dialogs.
@@ -94,6 +103,9 @@
     }
 
     open fun executePendingAction() {
+        // The unlock may come from the PIN while a prompt is still open. That prompt has no purpose
+        // any more, and closing it here is not a dismissal by the user.
+        closeCurrentPrompt()
         if (hasPendingTask.hasPendingTask()) {
             // The activity is finished in the always block, after the pending task settles, rather
             // than right away.
@@ -118,15 +130,56 @@
     open fun cancelPrompt() {
         val activity = activity as AppCompatActivity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cancellationSignal?.cancel()
+            closeCurrentPrompt()
         } else {
             activity.supportFragmentManager.findFragmentByTag(DIALOG_FP_DISPLAY_TAG)?.let {
                 activity.supportFragmentManager.beginTransaction().remove(it).commit()
             }
         }
         // Runs on both branches, so the activity hears of the dismissal even when no prompt or
-        // dialog was found.
+        // dialog was found. On P and later this is the only report, since the closed prompt is no
+        // longer current when its own cancel callback arrives.
         notifyPromptDismissed(activity)
+    }
+
+    /**
+     * A success unlocks whichever prompt reports it, even one that has just been replaced. The
+     * prompt is released first so that executePendingAction does not cancel it after it has ended.
+     */
+    private fun onPromptSucceeded(promptSignal: CancellationSignal) {
+        releasePrompt(promptSignal)
+        executePendingAction()
+    }
+
+    /**
+     * Only the current prompt reports its cancel. Any other prompt was closed by this class, which
+     * has already decided whether the activity should hear of it.
+     */
+    private fun onPromptCancelled(promptSignal: CancellationSignal, activity: AppCompatActivity) {
+        if (releasePrompt(promptSignal)) {
+            notifyPromptDismissed(activity)
+        }
+    }
+
+    /**
+     * Forgets the prompt with the given signal if it is the current one, and returns whether it was.
+     */
+    private fun releasePrompt(promptSignal: CancellationSignal): Boolean {
+        val isCurrent = cancellationSignal === promptSignal
+        if (isCurrent) {
+            cancellationSignal = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * Cancels the current prompt, if any, without reporting it. The field is cleared before the
+     * cancel because the prompt's cancel callback may run inside that call.
+     */
+    private fun closeCurrentPrompt() {
+        val promptSignal = cancellationSignal
+        cancellationSignal = null
+        promptSignal?.cancel()
     }
 
     private fun notifyPromptDismissed(activity: AppCompatActivity) {
